Two of the home tab tests each spell out the same steps to start the main screen and let its posted work finish, and only one explains why the wait is needed. Keep that start-up and its explanation in one place, with every check unchanged, so the tests cannot drift apart.

Both recommendedShopsShowAndOpen and aSubTabTapShowsItsList begin by building MainActivity through Robolectric, calling setup() and get(), and then idling the main looper. The second step is the subtle one: without it the home fragment and its lists may not be in place when findViewById runs. That reason is written only in the shop test. In the sub-tab test the idle call stands bare, so someone tidying up could take it for noise, or copy the activity line into a new test and forget the wait.

I want a small private helper, settledMain(), that does both steps and returns the activity, with the explanation in its Javadoc. Moving the start into setUp would look shorter, but it does not fit: the shop test calls backend.put for /es/esBusiness/search before the activity exists, and a screen started in setUp would probably send its first search before that answer is stubbed. A helper called from the test body leaves the order in the test's hands, and its comment says to stub first. It touches no instance state, so it can be static.

Nothing the tests observe should move. In the shop test the stub holds one record with busCode B7 and the name 王记面馆; today the activity is built after that put, the looper idles, and rvrecommend is looked up. Through settledMain() the sequence is the same, and awaitShown still looks for 王记面馆. In the sub-tab test the pager is read straight after the idle and must report page 0; it still is, and the expected value stays 0.

The helper should serve only tests that want the looper idled right after the start. A test that waits for a particular request instead can probably go on building the activity itself, since an extra idle ahead of its wait would alter its order of events. No new test is needed, because the existing assertions already pin the behaviour; both tests keep a local called main, so the lookups that follow read as before.

@@ -50,6 +50,17 @@
         backend.stop();
     }
 
+    /**
+     * Boots the main screen against the answers stubbed so far, so call it after backend.put.
+     * Idling the main looper runs the posted work, so the home fragment and its lists are in
+     * place before the lookups.
+     */
+    private static MainActivity settledMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** Requests for a batch of four recommended shops. */
     private int batches() {
         // Counts the recorded searches whose body has pageSize 4; each change-batch request adds
@@ -62,10 +73,7 @@
     public void recommendedShopsShowAndOpen() throws Exception {
         backend.put("/es/esBusiness/search", JsonParser.parseString(
                 "{records: [{busCode: 'B7', busName: '王记面馆', classifyName: '美食', distance: '1200'}]}"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper runs the posted work, so the home fragment and its lists are in
-        // place before the lookups.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = settledMain();
         View recommended = main.findViewById(R.id.rvrecommend);
 
         awaitShown(recommended, "王记面馆");
@@ -81,8 +89,7 @@
 
     @Test
     public void aSubTabTapShowsItsList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = settledMain();
         ViewPager lists = main.findViewById(R.id.viewpager);
         // The list pager starts on page 0.
         assertEquals(0, lists.getCurrentItem());
